For the touch-exploration types (1 and 2), detach does not reliably unregister the listener that attach added. Detach builds a new wrapper from whatever callback the target holds at that moment. If the callback has been replaced or cleared, or if wrappers do not compare equal, the original listener stays registered and leaks. Detach should always remove exactly what attach registered.

For types 1 and 2, `onViewAttachedToWindow` registers a `new TouchExplorationListener(...)` wrapping the target's callback. For a `SearchBar` the wrapper goes on `B0`. For an `EndIconLayout` it goes on `accessibilityManager`, and only when `touchCallback` is set and the layout is attached. On detach the code builds another fresh `TouchExplorationListener` from the target's current callback and passes that to `removeTouchExplorationStateChangeListener`. The existing comment already says this works only if two wrappers around the same callback compare equal, and that is probably not guaranteed.

Even if equality does hold, the type 2 detach reads `item.touchCallback` again at detach time. Suppose the layout sets its callback to null after attaching. Detach then skips removal entirely, and the listener stays registered against the accessibility manager. Suppose instead the callback is swapped for a different one. The fresh wrapper then wraps the new callback, so removal matches nothing, and the old listener remains, still holding a reference to the layout. Type 1 depends on the same equality assumption, and if `C0` changes it fails the same way.

The robust fix is to remember the instance that attach actually registered and hand that same instance to remove on detach. Since each listener object is bound to one target and one type, a single private field holding the registered wrapper is enough for both types. I considered giving `TouchExplorationListener` value equality instead. That type lives elsewhere, and it would still not cover a callback that changes between attach and detach, so I keep the fix local to this class.

Attach registers only when no wrapper is currently stored, so an unexpected second attach cannot orphan the first one. Detach removes the stored wrapper if there is one and then clears the field, so a later re-attach registers afresh. For type 2, detach still needs a non-null `accessibilityManager` to call remove on. It no longer needs `touchCallback`, because the wrapper is already at hand. If the manager is null, the field is cleared anyway, since there is nothing left to remove it from. The comment in the type 2 attach branch about when detach skips removal has to change to match. The old type 1 attach comment and the detach equality comment become false and are replaced. Types 0, 3, 4 and the default branch are untouched.

Take a layout that attaches with callback A, has its `touchCallback` set to null, and then detaches. Today the detach check `item.touchCallback != null` fails and the wrapper around A stays registered. With the stored field, detach removes that very wrapper around A. Now take a `SearchBar` whose `C0` is replaced by B between attach and detach. Today detach removes a wrapper around B and leaves A's in place. After the fix, A's wrapper is removed. A test should attach, change or clear the callback, detach, and assert that the manager no longer holds any listener. It should also check that attach, detach, attach leaves exactly one listener registered.

@@ -37,6 +37,8 @@
      */
     public final int type;
     public final Object target;
+    /** Wrapper registered by attach for types 1 and 2, removed as the same instance on detach. */
+    private TouchExplorationListener registeredListener;
 
     public AttachStateListener(int i, Object view) {
         this.type = i;
@@ -64,9 +66,12 @@
             }
             case 1: {
                 SearchBar searchBar = (SearchBar) arg1;
-                // Each attach registers a new wrapper around C0 on B0; the detach branch removes a
-                // wrapper of the same C0.
-                searchBar.B0.addTouchExplorationStateChangeListener(new TouchExplorationListener(searchBar.C0));
+                // The registered wrapper is kept so that detach removes that very instance instead
+                // of relying on a fresh wrapper around C0 comparing equal to it.
+                if (registeredListener == null) {
+                    registeredListener = new TouchExplorationListener(searchBar.C0);
+                    searchBar.B0.addTouchExplorationStateChangeListener(registeredListener);
+                }
                 return;
             }
             case 2: {
@@ -76,12 +81,12 @@
                     if (accessibilityManager != null) {
                         int overScrollMode = ViewCompat.OVER_SCROLL_ALWAYS;
                         // Registration needs a callback, a manager and a layout that is still
-                        // attached; if any is missing nothing is added, and detach likewise skips
-                        // removal when the callback or the manager is null.
-                        if (layout.isAttachedToWindow()) {
+                        // attached; if any is missing nothing is added, and detach skips removal
+                        // when nothing was registered or the manager is null.
+                        if (layout.isAttachedToWindow() && registeredListener == null) {
                             TouchExplorationCallback item = layout.touchCallback;
-                            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListener(
-                                    item));
+                            registeredListener = new TouchExplorationListener(item);
+                            accessibilityManager.addTouchExplorationStateChangeListener(registeredListener);
                         }
                     }
                 }
@@ -105,19 +110,20 @@
                 break;
             case 1: {
                 SearchBar searchBar = (SearchBar) arg;
-                // A fresh wrapper is passed, so removal succeeds only if TouchExplorationListener
-                // instances wrapping the same callback compare equal.
-                searchBar.B0.removeTouchExplorationStateChangeListener(new TouchExplorationListener(searchBar.C0));
+                // The exact wrapper registered on attach is removed, even if C0 changed since.
+                if (registeredListener != null) {
+                    searchBar.B0.removeTouchExplorationStateChangeListener(registeredListener);
+                    registeredListener = null;
+                }
                 break;
             }
             case 2: {
                 EndIconLayout item = (EndIconLayout) arg;
-                if (item.touchCallback != null) {
-                    if (item.accessibilityManager != null) {
-                        AccessibilityManager manager = item.accessibilityManager;
-                        manager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(item.touchCallback));
-                    }
+                AccessibilityManager manager = item.accessibilityManager;
+                if (registeredListener != null && manager != null) {
+                    manager.removeTouchExplorationStateChangeListener(registeredListener);
                 }
+                registeredListener = null;
                 return;
             }
             case 3: {
